Java code that receives one of these result codes must compare it against raw numbers or repeat the 1000–1023 failure range itself, and offline mode (99999) is easy to count wrongly as a failure. Callers need one trustworthy way to tell success, failure and neither apart.

Today the class is a bare list of int constants. The header comment describes three kinds of code: 1 for success, 1000 to 1023 for specific failures, and 99999 for offline mode. Nothing in the class enforces or expresses that split. Any native code that inspects a returned code has to rebuild it by hand, either with a list of equality checks or with its own copy of the range bounds. Offline mode is the trap. A check such as "anything other than CODE_SUCCESS is an error" counts 99999 as a failure, even though it is a separate state the page scripts handle differently. Hand-copied bounds also go stale when a new failure code is appended after CODE_EMPTY_REASON.

I prefer two small static predicates, isSuccess and isFailure, over an enum or a code-to-message map. The constants are compile-time ints that other code already uses by name, for example CODE_EVENT_NOT_SUPPORT passed to the result builders and asserted equal to 1001. Turning them into an enum would break every one of those uses. A full description table would repeat every comment and grow with each new code. Writing the predicates in terms of the constants keeps a single source of truth. isFailure uses CODE_UNKNOWN as its lower bound and CODE_EMPTY_REASON as its upper bound, and a comment next to it says that the upper bound moves whenever a failure code is appended. The class javadoc currently says the class holds only constants. That stops being true, so I reword it to mention the helpers.

On values: isSuccess(1) is true and isFailure(1) is false. isFailure(1019), the scan-cancel code, is true, because it sits inside the named failure range, as the header says. For 99999 both predicates return false, so offline mode is neither success nor failure. A code below 1000 other than 1 is likewise neither. isSuccess compares against CODE_SUCCESS, which has the same value as the literal 1 the result builders write, but the two stay consistent only while CODE_SUCCESS remains 1. A test should pin down the boundaries (999, 1000, 1023, 1024), plus 1 and 99999.

No existing constant changes name or value, so every current caller compiles and behaves as before.

@@ -7,8 +7,9 @@
 package com.lanrobex.cateringmobile.business.web;
 
 /**
- * Holds only public static final int constants, which Java inlines into the classes using them at
- * compile time, so changing a value requires rebuilding those classes.
+ * Holds public static final int constants, which Java inlines into the classes using them at
+ * compile time, so changing a value requires rebuilding those classes, plus static helpers that
+ * classify a received code so that callers need not repeat the numeric ranges.
  */
 public class JSErrorCode {
 
@@ -141,4 +142,19 @@
      */
     public static final int CODE_OFFLINE_MODE = 99999;
 
+    /**
+     * 是否为成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否为具体的失败码（CODE_UNKNOWN 到 CODE_EMPTY_REASON），离线模式不算失败；
+     * 新增失败码时需同步调整上界
+     */
+    public static boolean isFailure(int code) {
+        return code >= CODE_UNKNOWN && code <= CODE_EMPTY_REASON;
+    }
+
 }
